In SpaceItemDecoration, whether the list gets outer margins is worked out again on nearly every offset line. The first item's offset is a conditional nested inside another, and the horizontal and vertical list cases are near copies with the axes swapped. A reader has to untangle the flag, the position and the axis together to see what a single item gets, and a slip in one copy is easy to miss. Make the margin and gap rules readable at a glance and state the margin rule once. Every item in every layout must keep exactly the offsets it has today.

The branches for linear lists in getItemOffsets mix three questions in almost every assignment: is there an outer margin, is this the first or last item, and which axis does the list run along. The worst line is the leading offset, position == 0 ? (includeEdge ? horizontalSpace : 0) : horizontalSpace, and the vertical branch repeats it with verticalSpace. Across the two branches includeEdge is consulted eight times, always to choose between a space and zero. The arithmetic is right; the trouble is that one simple idea, the size of the outer margin, never gets a name.

That idea does not depend on the item. The three constructor values are final, so the margin on each axis is fixed as soon as the object exists. I therefore compute it there: horizontalEdge is horizontalSpace when includeEdge is true and 0 otherwise, and verticalEdge follows the same rule. The leading offset then becomes a flat choice between an edge and a gap, and the cross-axis offsets become plain assignments. The constructor signature stays as it is.

The second awkwardness is the branching itself. The grid case hands its work to gridOffsets, while both list cases spell theirs out inline, each fetching the item count for itself. I move the list work into a sibling, linearOffsets, which takes the position, the count and whether the list is horizontal. With first and last as named booleans, each axis reads as four short lines. The type test and orientation check become the boolean horizontal. A layout manager that is not a LinearLayoutManager, or is null, still yields false there and so still lands in the vertical case, as the present else does.

I consider folding the two axes into one by computing before, after and side values and then assigning them to the right fields. That removes the last bit of symmetry, but it makes the reader map abstract names back to left and top, which is the sort of untangling I want to get rid of. Two explicit blocks of four assignments are easier to check against each other. I also prefer assigning the named Rect fields to one set call, because four positional ints are easy to put in the wrong order.

In gridOffsets the vertical part benefits from the same name. Today the branch with edges gives row 0 a top of verticalSpace and every row a bottom of verticalSpace, while the branch without edges gives later rows a top of verticalSpace and every bottom 0. In both, the bottom is exactly verticalEdge. A later row's top is whatever the row above has not already left beneath it, which is verticalSpace - verticalEdge, and row 0 gets the margin. So two lines after the branch replace four inside it, with a comment to explain the subtraction.

I leave the horizontal part of the grid alone. Its two branches use different formulas for sharing space among columns, not a choice between a space and zero, and they depend on truncating division. The comment above the edge formulas works through space 10 to show that each gap still comes to exactly 10. Merging them around horizontalEdge risks shifting a pixel between neighbouring columns for no gain in clarity, so includeEdge keeps its job as the test there, and the field stays.

Take a horizontal list of three items with horizontalSpace 30, verticalSpace 8 and edges on. Under the present lines item 0 gets left 30 and right 0, item 1 gets left 30 and right 0, and item 2 gets left 30 and right 30, all with top and bottom 8. Under the new lines horizontalEdge is 30 and verticalEdge is 8, and the three items come out the same. With edges off, both edges are 0: item 0 gets left 0, items 1 and 2 get left 30, and every other side is 0, again as now.

For a grid with verticalSpace 12 and edges on, row 0 has top 12 and bottom 12 today and row 1 has top 0 and bottom 12. The new expressions give 12 and 12, then 12 - 12 = 0 and 12. With edges off, row 0 has 0 and 0 and row 1 has 12 and 0; the new ones give 0 and 0, then 12 - 0 = 12 and 0. The edge cases in lists hold too. A single item is both first and last, so it gets the margin on both ends when edges are on. I keep the last test as an equality with count - 1 and do not loosen it to a range, so a position beyond the count is treated as it is now.

The callers I know of, in the home adapters, all pass false for includeEdge, with either a vertical space of 1 or a horizontal space of 10 dp and zero on the other axis. They depend on the first item having no leading offset and later items having the full gap, and both remain. The opening comment says where each layout type goes, so it has to mention the new route for lists.

A test should pin the numbers above for both orientations and both values of the flag, covering first, middle, last and only items. It should also check grid rows 0 and 1 with and without edges, and a parent with no layout manager, which must give the vertical offsets. Those expected values hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets in getItemOffsets according to the layout manager type. Grids go through
- * gridOffsets with the item's column and row from the SpanSizeLookup, and horizontal linear lists
- * get left and right offsets. Every other case, including a vertical list or no layout manager, is
- * treated as a vertical list.
+ * gridOffsets with the item's column and row from the SpanSizeLookup. Everything else goes through
+ * linearOffsets, which puts the gaps of a horizontal linear list on the left and treats every other
+ * case, including a vertical list or no layout manager, as a vertical list.
  */
 package com.evdeza.papa.ui.widget.recyclerview.decoration;
 
@@ -22,11 +22,16 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean includeEdge;
+    // 列表四周的空白；includeEdge 为 false 时是 0
+    private final int horizontalEdge;
+    private final int verticalEdge;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
+        this.horizontalEdge = includeEdge ? horizontalSpace : 0;
+        this.verticalEdge = includeEdge ? verticalSpace : 0;
     }
 
     @Override
@@ -46,21 +51,10 @@
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             gridOffsets(outRect, column, row, spanCount);
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            int count = state.getItemCount();
-            // Only the first item may get a leading edge; every later item gets the gap before it,
-            // and the last one alone gets the trailing edge.
-            outRect.left = position == 0 ? (includeEdge ? horizontalSpace : 0) : horizontalSpace;
-            outRect.right = includeEdge && position == count - 1 ? horizontalSpace : 0;
-            outRect.top = includeEdge ? verticalSpace : 0;
-            outRect.bottom = includeEdge ? verticalSpace : 0;
         } else {
-            int count = state.getItemCount();
-            outRect.top = position == 0 ? (includeEdge ? verticalSpace : 0) : verticalSpace;
-            outRect.bottom = includeEdge && position == count - 1 ? verticalSpace : 0;
-            outRect.left = includeEdge ? horizontalSpace : 0;
-            outRect.right = includeEdge ? horizontalSpace : 0;
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            linearOffsets(outRect, position, state.getItemCount(), horizontal);
         }
     }
 
@@ -75,15 +69,36 @@
             // still comes to exactly 10.
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
             outRect.right = (column + 1) * horizontalSpace / spanCount;
-            outRect.top = row == 0 ? verticalSpace : 0;
-            outRect.bottom = verticalSpace;
         } else {
             // The same idea without edges: space 30 over three columns gives 0/20, 10/10 and 20/0,
             // with each gap 30.
             outRect.left = column * horizontalSpace / spanCount;
             outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            outRect.top = row == 0 ? 0 : verticalSpace;
-            outRect.bottom = 0;
+        }
+        // Every row leaves verticalEdge below it, so a later row only adds what is still missing
+        // from the gap to the row above.
+        outRect.top = row == 0 ? verticalEdge : verticalSpace - verticalEdge;
+        outRect.bottom = verticalEdge;
+    }
+
+    /**
+     * 项间空白留在每项之前；第一项之前、最后一项之后以及另一方向的两侧只留边
+     */
+    private void linearOffsets(Rect outRect, int position, int count, boolean horizontal) {
+        // Only the first item may get a leading edge; every later item gets the gap before it,
+        // and the last one alone gets the trailing edge.
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (horizontal) {
+            outRect.left = first ? horizontalEdge : horizontalSpace;
+            outRect.right = last ? horizontalEdge : 0;
+            outRect.top = verticalEdge;
+            outRect.bottom = verticalEdge;
+        } else {
+            outRect.top = first ? verticalEdge : verticalSpace;
+            outRect.bottom = last ? verticalEdge : 0;
+            outRect.left = horizontalEdge;
+            outRect.right = horizontalEdge;
         }
     }
 }
